Let the login view model support asking for a new one-time code. Today a user whose code never arrives can only go through the full send request again, and nothing tells the screen how long to wait before offering that. We want the view model to publish the seconds left until another code may be requested, starting from one minute once a code has been sent, and to let the screen repeat the last request without passing its details again. Repeating early or while a send is pending does nothing, and a failed send may be repeated at once. Sending through the existing events must keep working as it does now.

The only way to get a code today is a `LoginEvents.SendOtp` event, which `onEvent` unpacks into `sendOtp(events.nationalCode,events.mobileNumber,events.messageCode)`. The three strings go straight to `sendOtpUseCase`, and the branch keeps no copy of them. When a text message is lost, which is an ordinary event on a login screen, the caller has to build the same event again from its own fields.

The second gap is timing. The success branch of the send flow writes `isLoading = false`, the response and a null `errorMessage` into `_uiState`, and no code there records when the message went out. A screen that wants to show "try again in 42 seconds" has to run its own timer. On Android, a timer held by a fragment probably has to be saved and restored when the view is recreated, whereas the view model already owns `viewModelScope` and outlives that recreation.

So I want two public members: a read-only flow, `resendSecondsLeft`, and a function, `resendOtp()`. The flow holds an `Int?` because there are three situations to tell apart. Null means that nothing can be repeated, either because no request has been made or because a send is still waiting for its result. A positive number is the remaining wait in seconds. Zero means that the last request may be repeated. With a plain `Int` starting at 0, a fresh screen would look the same as one whose wait has run out.

The obvious alternative is to put the number into `LoginUiState` next to `isLoading`. That class is declared elsewhere, and every tick would then publish a whole new UI state, so collectors of `uiState` would be called once a second with a response and an error they have already handled. If the screen reacts to a non-null `sendOtpResponse` by navigating, which is plausible but would have to be checked, repeated emissions would be harmful. A separate `MutableStateFlow` leaves `uiState` with the same emissions as today. Another alternative is a new event type, but that also belongs to another declaration, and a function without arguments suits a request that carries no data.

For the repeat I keep the event itself in `lastSendRequest`, assigned in the `SendOtp` branch of `onEvent`. Storing the event is simpler than storing three separate strings, which would have to be kept consistent with one another. `resendOtp()` returns if there is no stored request or if `_resendSecondsLeft.value` is anything but 0, and otherwise passes the stored event to `onEvent`. A repeated request therefore takes exactly the same path as a first one, including its loading and error handling.

The value has to become null before the request starts, not when the first `DataState` arrives. If I relied on the loading emission, two quick taps could both see 0 whenever that emission is late. So `sendOtp` calls `resetResendCountdown(null)` before it invokes the use case, and a second call to `resendOtp()` finds null and returns. This also stops any countdown left over from an earlier code, because `resetResendCountdown` cancels the running job before it sets the value.

On success the countdown starts after the UI state has been updated. `startResendCountdown` publishes `RESEND_DELAY_SECONDS`, which is 60, immediately, and then launches a coroutine that waits 1000 milliseconds before each lower value, from 59 down to 0. Publishing the first value outside the coroutine means that the number is in place as soon as the branch finishes. On error I set the value to 0, since a failed send probably delivered no message and there is no reason to make the user wait a minute.

Take an event with national code "1234567890", mobile number "555" and message code "m". Under the present lines, a successful result sets `sendOtpResponse`, and the view model publishes nothing about waiting. To ask again, the caller must supply "1234567890", "555" and "m" once more. Under the new lines, `resendSecondsLeft` is null while the request runs, 60 on success, 59 after one second and 0 after sixty. Calling `resendOtp()` at 59 does nothing. Calling it at 0 sends the same three strings again, and the value returns to null until the result arrives.

Now take the same event with a result of `DataState.Error` and the message "No connection". The UI state is filled as it is today, with the response cleared and the message set. In addition, `resendSecondsLeft` goes from null to 0, so `resendOtp()` works straight away. A send that reaches neither the success update nor the error branch leaves the value at null, which is right because its outcome is still unknown.

Direct `SendOtp` events stay unrestricted. `LoginFragment` calls `viewModel.onEvent(`, and a user who has mistyped a number must be able to send to the corrected one without waiting for the countdown of the wrong one. Such an event replaces `lastSendRequest` and resets the value. The constructor keeps its two use cases, so the generated factory that calls `LoginViewModel(sendOtpUseCase, verifyOtpUseCase)` is unaffected.

The comment in `sendOtp` says that a collection started by an earlier call is not cancelled, and I leave that alone. If two direct events overlap, the older result can start the countdown or set it to 0 while the newer one is pending, just as the older result already overwrites `uiState`. The newer result then corrects the value, and because the previous job is cancelled each time, two countdowns never write at once. I also leave the verify flow out of this: `otpVerified` may well carry a negative answer, and that is exactly when the user wants another code.

There are two limits to accept. The coroutine counts with `delay`, so on a device that goes to sleep it probably falls behind the wall clock. That only lengthens the wait, and the number is guidance for the screen, not a rule that the server depends on. The length of one minute is my choice, and it should be checked against how often the server accepts a send request. It is a single constant, so adjusting it is easy. The countdown is also not saved, so after process death the value is null and the user starts with a normal send.

A test with a virtual-time main dispatcher and fake use cases should pin this down. It should check that the value is null initially and during a send, 60 right after success, 1 after 59 seconds and 0 after 60. It should also check that `resendOtp()` makes no call at null or at a positive value, makes one call with the original three strings at 0, and makes only one call when it is invoked twice in a row. A failed send must give 0, and a new `SendOtp` event during a countdown must go through and replace the request to be repeated. Finally, the comments need attention: the header should mention the new members, and the description of `onEvent` as the only public entry point stops being true.

@@ -4,6 +4,10 @@
  * MutableStateFlow and exposed read-only as uiState. Both flows share the isLoading and
  * errorMessage fields, so whichever request emitted last decides them. The sendOtpResponse and
  * otpVerified fields are each reset only by their own flow.
+ *
+ * Beside the events, resendOtp repeats the last send request. How long the screen has to wait
+ * before it may do so is published in resendSecondsLeft, apart from uiState, so that a tick of the
+ * countdown does not emit the whole login state again.
  */
 package ir.telrenix.lotusmobile.presentation.login
 
@@ -12,11 +16,18 @@
 import ir.telrenix.lotusmobile.domain.usecase.otp.SendOtpUseCase
 import ir.telrenix.lotusmobile.domain.usecase.otp.VerifyOtpUseCase
 import ir.telrenix.lotusmobile.domain.util.DataState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+
+// How long the user waits after a code was sent before the request may be repeated.
+private const val RESEND_DELAY_SECONDS = 60
+private const val ONE_SECOND_MILLIS = 1000L
 
 class LoginViewModel(
     private val sendOtpUseCase: SendOtpUseCase,
@@ -30,7 +41,25 @@
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Tells the screen whether the last send request may be repeated through resendOtp. Null means
+     * that there is nothing to repeat yet or that a send is still waiting for its result, a
+     * positive value is the number of seconds left to wait, and zero means that it may be repeated.
+     */
+    private val _resendSecondsLeft = MutableStateFlow<Int?>(null)
+    val resendSecondsLeft = _resendSecondsLeft.asStateFlow()
+
+    // The request that resendOtp repeats, kept so that the screen need not pass its values again.
+    private var lastSendRequest: LoginEvents.SendOtp? = null
+
+    // At most one countdown runs at a time; starting or resetting it cancels the previous one.
+    private var resendCountdownJob: Job? = null
+
     private fun sendOtp(nationalCode: String, mobileNumber: String,messageCode: String) {
+        // Done before the request starts, so that a second resendOtp call cannot slip in before
+        // the first DataState arrives.
+        resetResendCountdown(null)
+
         // Each call launches a new collection in viewModelScope, which stops when the view model
         // is cleared; a collection started by an earlier call is not cancelled here.
         sendOtpUseCase(nationalCode,mobileNumber,messageCode).onEach { dataState ->
@@ -56,9 +85,13 @@
                                 errorMessage = null
                             )
                         }
+                        startResendCountdown()
                     }
                 }
                 is DataState.Error -> {
+                    // A failed send may be repeated at once, without a countdown.
+                    resetResendCountdown(0)
+
                     // On error the response is cleared as well, which leaves only the message for
                     // the UI.
                     _uiState.update {
@@ -113,12 +146,45 @@
     }
 
     /**
-     * This is the only public entry point: the screen sends events here and the matching private
-     * function starts its request.
+     * Publishes the full delay at once and then one lower value per second, down to zero.
+     */
+    private fun startResendCountdown() {
+        resetResendCountdown(RESEND_DELAY_SECONDS)
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_DELAY_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+    /**
+     * Stops a running countdown and leaves resendSecondsLeft at the given value.
+     */
+    private fun resetResendCountdown(secondsLeft: Int?) {
+        resendCountdownJob?.cancel()
+        _resendSecondsLeft.value = secondsLeft
+    }
+
+    /**
+     * Repeats the last send request with the same values. The call is ignored unless
+     * resendSecondsLeft is zero.
+     */
+    fun resendOtp() {
+        val request = lastSendRequest ?: return
+        if (_resendSecondsLeft.value != 0) return
+        onEvent(request)
+    }
+
+    /**
+     * This is the entry point for everything the user submits: the screen sends events here and
+     * the matching private function starts its request. A send event is accepted at any time, also
+     * while the resend countdown is running.
      */
     fun onEvent(events: LoginEvents) {
         when (events) {
             is LoginEvents.SendOtp -> {
+                lastSendRequest = events
                 sendOtp(events.nationalCode,events.mobileNumber,events.messageCode)
             }
             is LoginEvents.VerifyOtp -> {
